Callers have no way to ask whether an event index already holds a finished, valid prefetched ad. They can only call load() and find out from what happens next. We want a side-effect-free check, so the app can decide before loading, for example whether to show a placeholder.

Today the only place that decides whether a stored impression can be reused is the condition inside load(). It accepts an impression only when it is a cache request, finished, not in error, and still reports isCacheValid(). Everything else is canceled and replaced by a fresh live impression. getRequest() does hand out the raw AFRequest. But a caller would have to repeat that four-part test itself, and it would drift from load() if the rule ever changes.

I will pull the test into one private helper that load() uses. A public query then looks up the entry and runs the same helper. The query returns false for a missing entry and for any type other than IMPRESSION. That matches load(), which never reuses those either: an ACTIVE entry is canceled and reissued. Putting the check into a separate public method avoids the other option, which is to make load() report a result. VeldeTix calls load(eventIndex) as a statement. Changing its signature or return would be a wider change than this needs, and the caller wants to know the answer before anything is canceled.

The query must not touch the table. It does not remove, cancel or start anything, so calling it has no effect on a following load(). isCacheValid() probably depends on time, so the answer is only a snapshot. A cache that is valid now may have expired by the time load() runs, and load() then falls back to a live request just as it does today. A test should check that the query and load() agree. Take an index with a finished, error-free, valid prefetch: the query gives true, and load() then puts an ACTIVE entry under that index. The same index also gives false when the prefetch is still running or has errored.

Some examples. An index with nothing stored gives false, and load() starts a live impression. An index whose stored live impression (cache flag false) has finished also gives false, because isCache() fails. load() cancels and reissues it, exactly as before. An index holding a finished, valid prefetch gives true, and load() removes it and calls requestActive() with it, unchanged from the present behaviour.

@@ -43,6 +43,25 @@
 		return requestTable.get(eventIndex);
 	}
 
+	/**
+	 * Tells whether the next load() for this index would be served from a prefetched impression
+	 * instead of a live request. Nothing in the table is changed.
+	 */
+	public boolean isCacheReady(int eventIndex) {
+		AFRequest request = requestTable.get(eventIndex);
+		if (request == null || request.getRequestType() != AFRequestType.IMPRESSION) {
+			return false;
+		}
+		return isUsableCache((AFImpressionRequest) request);
+	}
+
+	private static boolean isUsableCache(AFImpressionRequest impressionRequest) {
+		return impressionRequest.isCache() &&
+			impressionRequest.isFinished() &&
+			!impressionRequest.isError() &&
+			impressionRequest.isCacheValid();
+	}
+
 	public void cancelAllRequests() {
 		Iterator<AFRequest> iterator = requestTable.values().iterator();
 		while (iterator.hasNext()) {
@@ -67,10 +86,7 @@
 
 				// A live (non-cache) impression fails isCache(), so it is never reused even when
 				// finished; it is canceled and reissued.
-				if (impressionRequest.isCache() &&
-					impressionRequest.isFinished() &&
-					!impressionRequest.isError() &&
-					impressionRequest.isCacheValid()) {
+				if (isUsableCache(impressionRequest)) {
 
 					// 캐시된 요청이 있다면
 					// 사용가능한 상태이면 취함
